Code that creates view models generically, for instance from a class token, holds them under a common supertype. DailyComponent cannot fill such an object: inject is chosen by the static type, so the caller must work out the concrete class and cast before calling it. A type that gets forgotten there keeps its fields unset and only fails later. Please let callers hand any of this component's view models to one call, injectViewModel, that fills it according to its real class, including subclasses of the known types, and rejects anything else at once. Existing inject calls must behave as before.

The component offers one inject overload per concrete type, and the comment above the overloads states the limit plainly: the overload is picked by the argument's static type. That is fine for a class that passes this to inject from its own constructor. It is no help to code that holds a view model under a broader type. With a variable declared as Object, a call to inject does not compile at all, because no overload accepts Object. The caller is left to test the class and cast, and the component gives no support for that.

The other comment, that fields stay unset until the matching inject is invoked, shows why this matters. If a caller's own list of casts misses a type, nothing complains at the point of the mistake. The view model exists, its annotated fields are null, and the failure probably comes later, when something first uses one of them. The component already names every view model it can fill, so it is the natural owner of the mapping from runtime class to overload.

I add a default method, injectViewModel, rather than another abstract one. DaggerDailyComponent implements this interface, and a new abstract method would oblige it to supply a body; worse, an abstract method taking Object would ask Dagger for a members injection of Object, which fills nothing useful. A default method carries its own body and merely delegates to the overloads, so the implementing class stays valid. It does assume that the module is compiled at a language level that accepts default methods, which still has to be checked in the build setup.

I give it its own name instead of making it an inject overload that takes Object. With such an overload, a call to inject with an unsupported type, which the compiler rejects today, would start to compile and fail only at run time. A separate name keeps that compile-time check for everybody who knows the concrete type. The parameter is Object because the file does not refer to any common view model base class, and I would rather not tie the component to one on a guess.

For the selection, a plain chain of instanceof tests is the obvious candidate, but its result depends on order if one listed view model happens to extend another. Instead I start at the object's runtime class and climb through getSuperclass, comparing each class exactly with the listed ones. The nearest listed type wins, whatever the order of the branches. A subclass of a listed type is still accepted, with the same limit as before: annotated fields that only the subclass declares are not filled, since the overload for the named type knows nothing of them.

Take a NewsViewModel held in an Object variable. Today inject(viewModel) is a compile error unless the caller casts. With the new method, the first pass of the loop finds NewsViewModel.class, calls inject with the cast value and returns. For an anonymous subclass of NewsViewModel, the first pass matches nothing and continues, and the second pass reaches NewsViewModel and calls the same overload.

If the climb runs out, the method throws IllegalArgumentException with the class name. A String passes through String and Object, then getSuperclass gives null, and the message is "No view model overload for java.lang.String". I prefer that to a boolean result, which is easy to ignore and would bring back the silent unset fields. The activity and the adapters are deliberately left out; passing one of them is rejected the same way, and they keep their own overloads.

The cost is a second list to maintain: a new view model overload also needs a branch, so the comment on the method says so, and the existing comments point to the new route. A test can use a small hand-written DailyComponent that records which overload ran. It should check each of the fourteen view model types through an Object reference, one subclass, and an unsupported object that must throw without any overload being called.

@@ -3,7 +3,8 @@
  * bindings and from what BaseComponent exposes. DailyModule binds no OkHttpClient, so the client
  * its DailyService needs must come from BaseComponent. The component and DailyModule's providers
  * share ActivityScope. As a result, one component instance hands the same DailyService and
- * DailyRepository to every object it injects.
+ * DailyRepository to every object it injects. A view model held under a supertype goes through
+ * injectViewModel, which picks the overload from the runtime class.
  */
 package com.jd.healthy.daily.di.component;
 
@@ -41,7 +42,7 @@
 
     // Each overload fills the annotated fields of its argument. The overload is chosen by the
     // argument's static type, so a subclass passed in gets only the fields declared on the named
-    // type or its supertypes.
+    // type or its supertypes. When only a supertype of a view model is known, use injectViewModel.
     void inject(VideoSmallAdapter adapter);
     void inject(MainActivity activity);
     void inject(MainVideoRecyclerAdapter adapter);
@@ -53,7 +54,7 @@
 
     void inject(ArticalDetailViewModel viewModel);
 
-    // Fields stay unset until the caller invokes the matching inject.
+    // Fields stay unset until the caller invokes the matching inject or injectViewModel.
     void inject(HomeViewModel viewModel);
     void inject(NewsViewModel viewModel);
     void inject(ChannelEditViewModel viewModel);
@@ -64,4 +65,46 @@
     void inject(TabLiveViewModel viewModel);
     void inject(RecommendViewModel viewModel);
     void inject(LiveTopicViewModel viewModel);
+
+    // Climbs from the runtime class to the nearest view model type named above and calls its
+    // overload. Fields declared only on a subclass of that type stay unset. Every new view model
+    // overload needs a branch here.
+    default void injectViewModel(Object viewModel) {
+        for (Class<?> type = viewModel.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == VideoViewModel.class) {
+                inject((VideoViewModel) viewModel);
+            } else if (type == TabVideoViewModel.class) {
+                inject((TabVideoViewModel) viewModel);
+            } else if (type == SmallVideoViewModel.class) {
+                inject((SmallVideoViewModel) viewModel);
+            } else if (type == ArticalDetailViewModel.class) {
+                inject((ArticalDetailViewModel) viewModel);
+            } else if (type == HomeViewModel.class) {
+                inject((HomeViewModel) viewModel);
+            } else if (type == NewsViewModel.class) {
+                inject((NewsViewModel) viewModel);
+            } else if (type == ChannelEditViewModel.class) {
+                inject((ChannelEditViewModel) viewModel);
+            } else if (type == HomeSearchViewModel.class) {
+                inject((HomeSearchViewModel) viewModel);
+            } else if (type == AcademicViewModel.class) {
+                inject((AcademicViewModel) viewModel);
+            } else if (type == AcademicDetailListViewModel.class) {
+                inject((AcademicDetailListViewModel) viewModel);
+            } else if (type == AcademicRecommendViewModel.class) {
+                inject((AcademicRecommendViewModel) viewModel);
+            } else if (type == TabLiveViewModel.class) {
+                inject((TabLiveViewModel) viewModel);
+            } else if (type == RecommendViewModel.class) {
+                inject((RecommendViewModel) viewModel);
+            } else if (type == LiveTopicViewModel.class) {
+                inject((LiveTopicViewModel) viewModel);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No view model overload for " + viewModel.getClass().getName());
+    }
 }
